After `getCertPath` runs, a caller of this SCVP client cannot get at the status codes the server sent. When the server turns the request down, or replies that it could not process the certificate, the caller has no number to branch on, for instance to retry only when the server is busy. A response accepted with skipUnrecognizedItems looks the same as a plain okay.

Make both the response status and the certificate reply status of the latest call readable as numbers, after failure as well as success. A status that was never received must be distinguishable from a real one, and must never come from an earlier call. Returned paths and exceptions stay as they are.

The SCVP answer carries two separate verdicts. One is the status of the whole response, read into the local `statusCode`; the other is the status of the single certificate reply, read into the local `replyStatus`. Each local decides whether `getCertPath` goes on or fails, and then it is gone when the method exits. Nothing on the instance remembers either number, although the instance already remembers the revocation list and the server's policy for reading afterwards.

That hurts in two situations. On failure, the caller gets an exception, and the code is probably only rendered as words in its message, so a caller wanting to retry on a busy server but give up on a malformed request would have to parse text. On success, the condition lets both okay (0) and skipUnrecognizedItems (1) through, and the caller gets its paths with no sign that the server ignored part of what was asked.

I see two ways to hand the numbers over. One is to put them on the exception, but `PkiException` is shared well beyond this class, and an exception cannot help with the accepted status 1, where nothing is thrown. The other follows what the class already does with `getRevInfo` and `getValidationPolicy`: keep the value in a field and offer a getter. That covers both outcomes and leaves the signature of `getCertPath` alone, so I take it, with `getResponseStatusCode` and `getReplyStatusCode`.

The timing has to differ from the existing results, though. `revInfoList` and `respValidationPolicy` are assigned at the very end, once every check has passed, and a failed call leaves the older values standing. If the codes were assigned there too, they would be missing in exactly the case that matters most. So each code is recorded as soon as it is read, before the test that may throw. The comment at the final assignments speaks of results being stored only after all checks, which would no longer hold for everything the instance keeps, so I reword it to set the status codes apart.

Early recording makes stale values a danger. Suppose one call succeeds and the next cannot reach the server: without a reset, the getter would still report 0 from the first call. I therefore clear both fields at the very start of `getCertPath`, before the request is even built, so any failure on the way leaves them cleared. The cleared value cannot be 0, because 0 means success for both statuses. I use a public constant, `NO_STATUS`, equal to -1, which is also what the getters return before the first call.

Some examples. If the response status is 1 and the reply status is 0, the paths are returned both before and after this work, but now the getters give 1 and 0. If the response is okay and the reply status is 5, the call still throws, and the getters then give 0 and 5, where today neither number survives. If the connection fails, both give -1. If the reply names another certificate, the "no match cert" exception comes before the reply status is read, so the getters give 0 and -1, which is fair: that reply was not about our certificate.

One consequence deserves care. After a failed call the two codes describe that call, while the revocation list and policy still belong to the last successful one. I state this in the field comment and in the reworded comment. The certificate verification class uses the static `getResponseStatusString` here; the additions are new members only, so that use compiles and behaves as it does now.

A test should use a stub for the HTTP side, if one can be put in place, and pin down the 1 and 0 success, a rejected response whose reply code stays -1, a reply status of 5, and a success followed by a transport error, where both codes must be back at -1. It should also check that the revocation list from the earlier success is still there after that error.

@@ -149,6 +149,17 @@
 	 * getValidationPolicy returns, not the policy set by setValidationPolicy.
 	 */
 	private ValidationPolicy respValidationPolicy;
+	/**
+	 * Given by getResponseStatusCode and getReplyStatusCode when the last getCertPath did not get
+	 * as far as that status; 0 cannot serve for this, since it means success in both.
+	 */
+	public static final int NO_STATUS = -1;
+	/**
+	 * Status codes of the latest getCertPath call. Unlike the revocation list and the policy, they
+	 * are reset when a call starts and recorded even when that call then fails.
+	 */
+	private int respStatusCode = NO_STATUS;
+	private int replyStatusCode = NO_STATUS;
     
     /**
      * Appends every entry of revInfos to certList in index order; despite its name, certList holds
@@ -505,6 +516,10 @@
      * !ja%!*/
     public ArrayList<X509Certificate[]> getCertPath(String url) throws PkiException,IOException
     {
+        // Forgets the codes of an earlier call first, so a failure before the response is decoded
+        // leaves no stale status behind.
+        this.respStatusCode = NO_STATUS;
+        this.replyStatusCode = NO_STATUS;
         // Builds the request from the current setter state, which also replaces the stored nonce,
         // so the nonce check below compares against this call's value.
         CVRequest scvpReq = getSCVPReq();
@@ -512,6 +527,7 @@
         CVResponse cvresp = getSCVPResp(url,reqEncode);
         ResponseStatus status = cvresp.getResponseStatus();
         int statusCode = status.getStatusCode();
+        this.respStatusCode = statusCode;
         // 0 = okay, 1 = skipUnrecognizedItems
         if((statusCode != ResponseStatus.OKAY)
                 &&(statusCode != ResponseStatus.SKIP_UNRECOGNIZED_ITEMS))
@@ -552,6 +568,7 @@
             throw new PkiException("no match cert");                
         }
         int replyStatus = reply.getReplyStatus();
+        this.replyStatusCode = replyStatus;
         
         if(replyStatus != 0)
         {
@@ -612,8 +629,8 @@
         {
                 throw new PkiException("no replyWantBacks match");
         }
-        // Results are stored only after every check has passed, so a failed call leaves the
-        // previous call's revocation list and policy in place.
+        // Unlike the status codes, these results are stored only after every check has passed, so
+        // a failed call leaves the previous call's revocation list and policy in place.
         this.revInfoList = certList;
         this.respValidationPolicy = cvresp.getRespValidationPolicy();
         return certPathList;
@@ -654,6 +671,32 @@
         // Null both before any successful getCertPath and when the last response carried no
         // policy.
         return respValidationPolicy;
+    }
+
+    /*!en
+     * %Helper:
+     * Gets the response status code of the last getCertPath() call, even if that call failed.<br/>
+     * @return a ResponseStatus value, or NO_STATUS if no response status was received
+     * !ja%Helper:
+     * 前回のgetCertPath()のレスポンスステータスを得る(失敗した場合も含む)。<br/>
+     * @return ResponseStatusの値(ステータスを受け取っていない場合は、NO_STATUS)
+     * !ja%!*/
+    public int getResponseStatusCode()
+    {
+        return respStatusCode;
+    }
+
+    /*!en
+     * %Helper:
+     * Gets the certificate reply status of the last getCertPath() call, even if that call failed.<br/>
+     * @return a code known to getReplyStatusString(), or NO_STATUS if no reply status was read
+     * !ja%Helper:
+     * 前回のgetCertPath()の証明書リプライステータスを得る(失敗した場合も含む)。<br/>
+     * @return getReplyStatusString()に渡せる値(ステータスを読んでいない場合は、NO_STATUS)
+     * !ja%!*/
+    public int getReplyStatusCode()
+    {
+        return replyStatusCode;
     }
     
     /*!en
